When a picture cannot be found offline, or the cached copy cannot be decoded, the view stays blank forever. Thumbnails and covers should be able to show a fallback picture instead, so a missing page is visible rather than an empty gap.

Today getImage has three sources. When the cached copy under ruta exists, it decodes it with BitmapFactory.decodeFile. When online, it downloads. Otherwise it asks Auxiliar.getImageDownloaded(url). Both local paths hand their result straight to muestra, and muestra returns early on null. A missing offline file, or a cached file that decodeFile cannot read, therefore leaves the child ImageViewPageThumb empty and estado stuck at 1. The comment in the offline branch says exactly that. Nothing else will ever fill the view, because no further request is pending.

I want an opt-in fallback: a public drawable id, placeholderResId, defaulting to 0, in the same style as the existing public borderWidth and borderColor fields, so subclasses like Cover and PageThumb can set it. I considered putting the fallback inside muestra, which would catch every null. But finishDownloadImage only ever gets a non-null bitmap, so the network path never reaches muestra with null. The fallback belongs where the null actually comes from, the two local sources in getImage. A small private helper wraps both calls. It decodes the resource with BitmapFactory.decodeResource(getResources(), ...) only when the bitmap is null and an id is set. Download failures are still not covered, because ImageDownloader never reports them here.

Take an offline request for a url with no file behind it. Under the present lines, muestra(null) returns, the view is empty and estado is 1. With placeholderResId set to a drawable id, the decoded placeholder goes through muestra. It is scaled to fit ancho x alto like any picture and estado becomes 2. With the default 0, the helper returns the null unchanged, so behaviour is exactly as today. A caller that waits while estado is 1 stops waiting only when a placeholder is actually shown, and that is correct because nothing else would arrive.

Edge cases: decodeResource returns null for a non-bitmap drawable, and muestra then ignores it as before. Each call decodes a fresh bitmap, so free can still recycle it safely. The offline comment has to be updated to mention the fallback. A test should pin down three cases: an empty view with estado 1 when no id is set, a shown placeholder with estado 2 when one is set, and an untouched result when a real bitmap exists.

@@ -31,6 +31,10 @@
 	public int estado = 0;
 	public int borderWidth = 0;
 	public String borderColor = "#363636";
+	/**
+	 * Recurso drawable que se muestra cuando no hay imagen local que mostrar; 0 deja la vista vacía.
+	 */
+	public int placeholderResId = 0;
 
 	private String url;
 	private int ancho;
@@ -61,15 +65,22 @@
 		// With ruta null, there is no cache lookup and a downloaded image is not saved.
 		String guardada = ruta == null ? null : Auxiliar.getPathForFile(url, ruta);
 		if (guardada != null && new File(guardada).exists()) {
-			muestra(BitmapFactory.decodeFile(guardada));
+			muestra(conReserva(BitmapFactory.decodeFile(guardada)));
 		} else if (online) {
 			descarga = new ImageDownloader(0, this);
 			descarga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		} else {
 			// Offline, url is treated as a path relative to the cache root. If no file is there,
-			// the view stays empty with estado 1.
-			muestra(Auxiliar.getImageDownloaded(url));
+			// the placeholder is shown when placeholderResId is set; otherwise the view stays
+			// empty with estado 1.
+			muestra(conReserva(Auxiliar.getImageDownloaded(url)));
 		}
+	}
+
+	private Bitmap conReserva(Bitmap bitmap) {
+		if (bitmap == null && placeholderResId != 0)
+			return BitmapFactory.decodeResource(getResources(), placeholderResId);
+		return bitmap;
 	}
 
 	@Override
